After an invitation code is accepted, a failed membership refresh either blames the code or shows nothing, and tapping confirm posts the accepted code again. Tell the user that the code went through but the refresh failed. From then on, confirm should only repeat the refresh, whatever the field holds, so users aren't stuck.

Confirming is a two-step process: the code is posted, and a true status leads to getPersonal, which refreshes the membership state and routes the user. The second step can fail after the first has succeeded, and the screen handles that badly. A false status in getPersonal shows "邀请码错误！", although the server has just accepted the code. An error such as a dropped connection reaches an empty onError and shows nothing. In both cases the confirm button still posts the code, so the only obvious way to retry is to submit an accepted code again, which the server probably rejects.

Changing the text alone would leave that trap in place, because a message asking for a retry would lead straight to the repeated post. I therefore point tv_sure at getPersonal as soon as the post returns a true status, before the first refresh starts. Remembering the accepted code and comparing it with the field would also work, but it would let a different code be posted after one has already been accepted. I prefer to treat acceptance as final for this screen. The cost is that text typed or scanned afterwards is ignored, so the message must say that the code has been submitted.

Take the code "AB12", accepted by the server, followed by a false status from isLogin. At present the toast is "邀请码错误！" and the next tap posts "AB12" again. With the change the toast is "邀请码已提交，会员状态获取失败，请重试", and the next tap only calls getPersonal. If the refresh fails with a network error instead, today's silence becomes the same toast, and the retry works the same way.

A rejected code still shows it.msg and leaves the button posting, so the user can correct the field. I leave network errors of the post itself alone, because acceptance is unknown there. A test should pin down that a failed refresh followed by a tap produces one invitecode call and two isLogin calls, and that a rejected code can still be resubmitted. The header comment also has to describe the button's second role.

@@ -2,7 +2,8 @@
  * Collects an invitation code, submits it, and then routes the user by their refreshed membership
  * state. The confirm button trims and checks the field, hides the keyboard, and posts the code. On
  * success it calls getPersonal, which opens MainActivity (clearing the task) when member_flag is
- * "1" and HomeActivity otherwise. The field can also be filled by rxBusEvent, and the QR icon
+ * "1" and HomeActivity otherwise. From then on the confirm button only repeats getPersonal, in
+ * case that call failed. The field can also be filled by rxBusEvent, and the QR icon
  * opens ScanActivity. No progress dialog is used on this screen.
  */
 package com.valbelor.com.ui.activity
@@ -51,6 +52,9 @@
                         // A false status shows the server's msg. A network or parsing error goes
                         // to the empty onError and shows nothing.
                         if (it.isStatus) {
+                            // The code is accepted now, so further taps must not post it again.
+                            // They only retry the membership refresh.
+                            tv_sure.setOnClickListener { getPersonal() }
                             getPersonal()
                         }else{
                             showToast(it.msg)
@@ -102,15 +106,23 @@
                         }
 
                     } else {
-                        // A false status here always shows the fixed invitation-code-error text
-                        // instead of the server's msg.
-                        showToast("邀请码错误！")
+                        showRefreshFailed()
                     }
                 }, object : RxManager.ConsumerError<Throwable>() {
                     override fun onError(errorCode: Int, message: String) {
+                        showRefreshFailed()
                     }
                 })
     }
+
+    /**
+     * The invitation code has already been accepted when the refresh runs, so the text must not
+     * blame the code.
+     */
+    private fun showRefreshFailed() {
+        showToast("邀请码已提交，会员状态获取失败，请重试")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ac_fill_citation_code
     }
